The clock-in screen describes each day type's punch order twice. One copy is the nested chain that builds today's rows, one level deeper per punch. The other is the per-row-count switch that picks the slot sent when the user punches. Nothing ties the two together, so they can easily drift apart, and adding or moving a punch means editing both in step. The day's punch order, and which punch-time field and direction go with each slot, should be stated once and drive both the rows and the slot sent. The rows shown and the slots sent must stay the same as today for two-, four- and six-punch days.

The screen has two jobs that both depend on where the user is in the day's punches. It shows one row per punch already made, plus one empty row for the next one, and it sends a slot number when the user punches. Today each job carries its own copy of the punch order. In onColck, a switch per day type maps the current row count to a slot. For four punches, rows 1 to 4 give slots 0, 2, 3 and 1. For six punches, rows 1 to 6 give 0, 2, 3, 1, 4 and 5. In getTodayClockInfoSucc, the same order is spelled out again as nested ifs over SBOkTime, XBWOkTime, SBWOkTime, XBOkTime, SBOOkTime and XBOOkTime. The four- and six-punch branches repeat the first three levels word for word.

Read side by side, the two copies agree on one thing. The n-th row of the list stands for the n-th entry of a fixed sequence of slots, and each slot belongs to exactly one punch-time field. Slot 0 goes with SBOkTime and slot 1 with XBOkTime. Slots 2 and 3 go with XBWOkTime and SBWOkTime, and slots 4 and 5 with SBOOkTime and XBOOkTime. The two-punch day is the sequence 0, 1. The four-punch day is 0, 2, 3, 1. The six-punch day is 0, 2, 3, 1, 4, 5. The switch in onColck is that sequence indexed by row count minus one. The nested chain walks the same sequence field by field and stops at the first empty time. Nothing in the code ties the two copies together, so a change to one copy alone would make the rows show one thing while the punch records another.

I want to state the sequences once, as three constant int arrays of named slot constants, and derive both jobs from them. Next to getOneDayCountsClock I add three helpers. getPunchSlots picks the sequence for the day's count. isUpSlot tells whether a slot is a start slot. getPunchTime returns the punch time stored for a slot. The start slots are 0, 3 and 4, which matches the nested chain: SB, SBW and SBO rows are UP or EMPTY_UP, and the others are DOWN or EMPTY_DOWN. These helpers use the same TodayClockInfoEntity getters the chain calls today, so nothing new is needed from the entity.

One alternative is to keep the switch and only fold the repeated levels of the nested chain into a shared method. That would shorten getTodayClockInfoSucc, but the order would still be written twice. Another is to derive the slot in onColck from the last row's data, which needs no table. But that row's entity is shared or freshly made, and it carries no slot, so the count-to-slot mapping would still be needed somewhere. A single table indexed by position covers both uses, and the tap handler becomes one bounds check and one array read.

Row building becomes a loop over the day's slots. A slot with a punch time adds an UP or DOWN row according to isUpSlot. The first slot without one adds an EMPTY_UP or EMPTY_DOWN row and stops the loop. That is exactly what every level of the chain does. A fully punched day adds one row per slot and no empty row, the same as the innermost branches today.

There is one quirk I keep. When SBOkTime itself is empty, the code today does not add an EMPTY_UP row. It adds a single CLOCK_TYPE_UP row that shares the server's entity. So the outer if stays as it is, only now it asks getPunchTime for the first slot of the sequence instead of calling getSBOkTime directly. Every sequence starts with SLOT_SB, so it reads the same field. The else branch with its comment stays unchanged. Inside the loop the first slot is always punched, because the outer check guarantees it, so the first row is UP as before.

For the tap, onColck takes the list size and the day's sequence. When the size is between 1 and the sequence length, it sends the slot at position size minus one. Otherwise clockType stays at 0, as the switches do today for unlisted counts. I check this against the old cases. On a four-punch day with two rows, the old switch gives 2 and the new code reads PUNCH_SLOTS_FOUR[1], which is SLOT_XBW, also 2. On a six-punch day with five rows, the old switch gives 4 and the new code reads PUNCH_SLOTS_SIX[4], which is SLOT_SBO, also 4. With six rows on a six-punch day, both give 5.

Now a concrete reply on the row side. Take four punches with SBOkTime and XBWOkTime set and SBWOkTime empty. Today the chain adds UP, then DOWN for XBW, then EMPTY_UP because SBW is missing, three rows in all. The new loop over 0, 2, 3, 1 adds UP for slot 0 and DOWN for slot 2. At slot 3, a start slot with no time, it adds EMPTY_UP and breaks, giving the same three rows. A tap then sees three rows and sends PUNCH_SLOTS_FOUR[2], which is 3, the same as the old case 3. On a two-punch day with only SBOkTime set, both versions give UP followed by EMPTY_DOWN.

getOneDayCountsClock stays as it is, including its documented behaviour that a config with only the O pair counts as four and uses the four-punch layout. Changing that would change which slots are sent for some configurations. Slot numbers are what the server records, so I leave it alone and only add a sentence to its comment saying the count chooses the sequence. getPunchSlots switches on 6 and 4 and falls back to the two-punch sequence. That count can only be 2 plus an optional 2, or 4 plus an optional 2, so 2, 4 and 6 are the only values, and the default branch only ever serves 2.

getPunchTime has a default branch that returns null for slots outside 0 to 5. TextUtils.isEmpty treats null as empty, so a stray slot would count as unpunched rather than throw. Only the constants ever reach it, so this is defensive rather than a behaviour. I make the helpers that touch no fields static, since they depend only on their arguments. getPunchSlots cannot be static because it reads the config through getOneDayCountsClock.

The comments need to follow the change. The note above the adapter creation says the slot order differs from the row order and lists per-type counts. It should instead say that the slot sent is the entry of the day's sequence at the last row's position, keeping the six-punch, five-row example and the fallback to 0. The comment at the top of the row building describes the field order and the example. It should now say the rows follow the sequence, while keeping that example, which stays true. The CLOCK_TYPE constants' comment, which calls the slot 0-based and chosen in onColck, remains correct. The ordering requirement also stays: the config must arrive before rows are built or a slot is chosen, because both now go through getPunchSlots and getOneDayCountsClock.

Callers see nothing new. newInstance, the public CLOCK_TYPE constants and the static ServerTime are untouched. reqClockConfigSucc, which the test drives directly, is not changed, and it still stores the config before asking for today's punches. All new members are private, so the injector and the other fragment that reads ServerTime are unaffected.

A test should pin the row kinds and the slot for each day type and each stopping point. For two, four and six punches, it should fill the punch times in sequence order one at a time, starting from none. At each step it should check the row kinds produced and the slot a tap would send for that many rows. That covers the special single-UP row when SBOkTime is empty and the fully punched days with no empty row. It should also cover the four-punch layout chosen when only the O pair is configured, so that the table keeps the old slots 0, 2, 3 and 1 there.

@@ -83,6 +83,23 @@
     public static final int CLOCK_TYPE_EMPTY_DOWN = 2;  //空晚打卡
     public static final int CLOCK_TYPE_UP = 3;          //上班打卡
     public static final int CLOCK_TYPE_DOWN = 4;        //下班打卡
+    /**
+     * Slots sent with a punch, one per punch-time field of TodayClockInfoEntity: SBOkTime,
+     * XBOkTime, XBWOkTime, SBWOkTime, SBOOkTime and XBOOkTime, in that order.
+     */
+    private static final int SLOT_SB = 0;
+    private static final int SLOT_XB = 1;
+    private static final int SLOT_XBW = 2;
+    private static final int SLOT_SBW = 3;
+    private static final int SLOT_SBO = 4;
+    private static final int SLOT_XBO = 5;
+    /**
+     * Punch order of a day, as slots, for two, four and six punches. The n-th row of the list
+     * stands for the n-th slot of the sequence; rows are built and punches are sent from these.
+     */
+    private static final int[] PUNCH_SLOTS_TWO = {SLOT_SB, SLOT_XB};
+    private static final int[] PUNCH_SLOTS_FOUR = {SLOT_SB, SLOT_XBW, SLOT_SBW, SLOT_XB};
+    private static final int[] PUNCH_SLOTS_SIX = {SLOT_SB, SLOT_XBW, SLOT_SBW, SLOT_XB, SLOT_SBO, SLOT_XBO};
     /**
      * Last server time read from tvDate, written on every tick and reset to empty in onDestroy;
      * being static, it is shared by every instance.
@@ -252,60 +269,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
-        // Maps the current row count to the slot sent with the punch. The slot order differs from
-        // the row order. For example, on a six-punch day with five rows, the slot is 4. Row counts
-        // not listed for a day type leave clockType at 0.
+        // The slot sent with the punch is the entry of the day's punch sequence at the position
+        // of the last row. For example, on a six-punch day with five rows, the slot is 4. A row
+        // count outside the sequence leaves clockType at 0.
         mAdapter = new ClockListAdapter(getContext(), new ClockListAdapter.ItemClickCallBack() {
             @Override
             public void onColck(boolean isClock) {
+                int[] punchSlots = getPunchSlots();
+                int listSize = mAdapter.getList().size();
                 int clockType = 0;
-                int listSize = mAdapter.getList().size();
-                // Two punches: one row gives slot 0, two rows give slot 1.
-                if (getOneDayCountsClock() == 2) { //表示一天打卡两次
-                    switch (listSize) {
-                        case 1:
-                            clockType = 0;
-                            break;
-                        case 2:
-                            clockType = 1;
-                            break;
-                    }
-                } else if (getOneDayCountsClock() == 4) { //表示一天打卡四次
-                    switch (listSize) {
-                        case 1:
-                            clockType = 0;
-                            break;
-                        case 2:
-                            clockType = 2;
-                            break;
-                        case 3:
-                            clockType = 3;
-                            break;
-                        case 4:
-                            clockType = 1;
-                            break;
-                    }
-                } else if (getOneDayCountsClock() == 6) { //表示一天打卡六次
-                    switch (listSize) {
-                        case 1:
-                            clockType = 0;
-                            break;
-                        case 2:
-                            clockType = 2;
-                            break;
-                        case 3:
-                            clockType = 3;
-                            break;
-                        case 4:
-                            clockType = 1;
-                            break;
-                        case 5:
-                            clockType = 4;
-                            break;
-                        case 6:
-                            clockType = 5;
-                            break;
-                    }
+                if (listSize >= 1 && listSize <= punchSlots.length) {
+                    clockType = punchSlots[listSize - 1];
                 }
                 // The Wi-Fi SSID and MAC, the push registration ID and the phone number go with
                 // the punch; the result arrives in clockSucc.
@@ -397,62 +371,19 @@
         //重新生成数据源
         mClockDataList = new ArrayList<>();
 
-        // Rows follow punch order by field: SBOkTime, then for four or six punches XBWOkTime and
-        // SBWOkTime, then XBOkTime, then for six punches SBOOkTime and XBOOkTime. The first
-        // missing time adds one EMPTY row and ends the chain. Example: four punches with SBOkTime
-        // and XBWOkTime set and SBWOkTime empty gives UP, DOWN, EMPTY_UP, three rows in all.
-        if (!TextUtils.isEmpty(todayClockInfoEntity.getSBOkTime())) { //上班已打卡
-            mClockDataList.add(getClockEntity(CLOCK_TYPE_UP, todayClockInfoEntity));
-
-            if (getOneDayCountsClock() == 2) { //表示一天打卡两次
-                if (!TextUtils.isEmpty(todayClockInfoEntity.getXBOkTime())) {
-                    mClockDataList.add(getClockEntity(CLOCK_TYPE_DOWN, todayClockInfoEntity));
-
+        // Rows follow the day's punch sequence. Each punched slot adds an UP or DOWN row, and the
+        // first slot without a punch time adds one EMPTY row of the same direction and ends the
+        // list. Example: four punches with SBOkTime and XBWOkTime set and SBWOkTime empty gives
+        // UP, DOWN, EMPTY_UP, three rows in all.
+        int[] punchSlots = getPunchSlots();
+        if (!TextUtils.isEmpty(getPunchTime(todayClockInfoEntity, punchSlots[0]))) { //上班已打卡
+            for (int slot : punchSlots) {
+                boolean isUp = isUpSlot(slot);
+                if (!TextUtils.isEmpty(getPunchTime(todayClockInfoEntity, slot))) {
+                    mClockDataList.add(getClockEntity(isUp ? CLOCK_TYPE_UP : CLOCK_TYPE_DOWN, todayClockInfoEntity));
                 } else {
-                    mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
-
-                }
-            } else if (getOneDayCountsClock() == 4) { //表示一天打卡四次
-                if (!TextUtils.isEmpty(todayClockInfoEntity.getXBWOkTime())) {
-                    mClockDataList.add(getClockEntity(CLOCK_TYPE_DOWN, todayClockInfoEntity));
-                    if (!TextUtils.isEmpty(todayClockInfoEntity.getSBWOkTime())) {
-                        mClockDataList.add(getClockEntity(CLOCK_TYPE_UP, todayClockInfoEntity));
-                        if (!TextUtils.isEmpty(todayClockInfoEntity.getXBOkTime())) {
-                            mClockDataList.add(getClockEntity(CLOCK_TYPE_DOWN, todayClockInfoEntity));
-                        } else {
-                            mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
-                        }
-                    } else {
-                        mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_UP, todayClockInfoEntity));
-                    }
-                } else {
-                    mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
-                }
-            } else if (getOneDayCountsClock() == 6) { //表示一天打卡六次
-                if (!TextUtils.isEmpty(todayClockInfoEntity.getXBWOkTime())) {
-                    mClockDataList.add(getClockEntity(CLOCK_TYPE_DOWN, todayClockInfoEntity));
-                    if (!TextUtils.isEmpty(todayClockInfoEntity.getSBWOkTime())) {
-                        mClockDataList.add(getClockEntity(CLOCK_TYPE_UP, todayClockInfoEntity));
-                        if (!TextUtils.isEmpty(todayClockInfoEntity.getXBOkTime())) {
-                            mClockDataList.add(getClockEntity(CLOCK_TYPE_DOWN, todayClockInfoEntity));
-                            if (!TextUtils.isEmpty(todayClockInfoEntity.getSBOOkTime())) {
-                                mClockDataList.add(getClockEntity(CLOCK_TYPE_UP, todayClockInfoEntity));
-                                if (!TextUtils.isEmpty(todayClockInfoEntity.getXBOOkTime())) {
-                                    mClockDataList.add(getClockEntity(CLOCK_TYPE_DOWN, todayClockInfoEntity));
-                                } else {
-                                    mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
-                                }
-                            } else {
-                                mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_UP, todayClockInfoEntity));
-                            }
-                        } else {
-                            mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
-                        }
-                    } else {
-                        mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_UP, todayClockInfoEntity));
-                    }
-                } else {
-                    mClockDataList.add(getClockEntity(CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
+                    mClockDataList.add(getClockEntity(isUp ? CLOCK_TYPE_EMPTY_UP : CLOCK_TYPE_EMPTY_DOWN, todayClockInfoEntity));
+                    break;
                 }
             }
         } else {
@@ -466,7 +397,7 @@
     /**
      * Counts punches per day: 4 when ShangBanW and XiaBanW are both set, else 2, plus 2 when
      * ShangBanO and XiaBanO are both set. Example: only the O pair set gives 2 + 2 = 4, so the
-     * four-punch layout is used.
+     * four-punch layout is used. The count chooses the punch sequence returned by getPunchSlots.
      */
     private int getOneDayCountsClock() {
         int counts = 0;
@@ -479,6 +410,50 @@
             counts += 2;
         }
         return counts;
+    }
+
+    /**
+     * Punch sequence of the day for the configured count. getOneDayCountsClock only yields 2, 4
+     * or 6, and any other count falls back to the two-punch sequence.
+     */
+    private int[] getPunchSlots() {
+        switch (getOneDayCountsClock()) {
+            case 6:
+                return PUNCH_SLOTS_SIX;
+            case 4:
+                return PUNCH_SLOTS_FOUR;
+            default:
+                return PUNCH_SLOTS_TWO;
+        }
+    }
+
+    /**
+     * Start slots give UP or EMPTY_UP rows; the others give DOWN or EMPTY_DOWN rows.
+     */
+    private static boolean isUpSlot(int slot) {
+        return slot == SLOT_SB || slot == SLOT_SBW || slot == SLOT_SBO;
+    }
+
+    /**
+     * Punch time stored for a slot, or null for a slot outside the six known ones.
+     */
+    private static String getPunchTime(TodayClockInfoEntity todayClockInfoEntity, int slot) {
+        switch (slot) {
+            case SLOT_SB:
+                return todayClockInfoEntity.getSBOkTime();
+            case SLOT_XB:
+                return todayClockInfoEntity.getXBOkTime();
+            case SLOT_XBW:
+                return todayClockInfoEntity.getXBWOkTime();
+            case SLOT_SBW:
+                return todayClockInfoEntity.getSBWOkTime();
+            case SLOT_SBO:
+                return todayClockInfoEntity.getSBOOkTime();
+            case SLOT_XBO:
+                return todayClockInfoEntity.getXBOOkTime();
+            default:
+                return null;
+        }
     }
 
     /**
